The wrapper reports each stage of the connection to its handler, and it builds those messages in a different way almost every time: a hand-built Message with a Bundle, obtainMessage with an object, and sendEmptyMessage. Shutdown repeats the same null-check, close and print block for the selector and both channels. The catch is not even the same in each block. Reporting and shutdown should each have one consistent path. Handlers must see exactly the same what, obj and data values as today, and every channel must still be closed before the native session.

run() tells its handler about four kinds of events. StartTCPConnection goes out after the server socket is bound. UDPConnectionFail goes out when native init or connect returns -1. UDPConnecting goes out before connect, and UDPConnected goes out once connect has succeeded. Each of these is a message whose what is the ordinal of a MessageType. Some also carry a Bundle or an obj.

The trouble is that each one is written out by hand in its own style. The first builds a Message with obtainMessage(what), calls setData on it and then calls sendToTarget. The two failures and UDPConnecting call obtainMessage(what, obj).sendToTarget(), and one of those calls is split over two lines. UDPConnected uses sendEmptyMessage.

A reader has to check four shapes to confirm that every message follows the same rule: what is the ordinal, obj is either a text reason or the remote address, and data is present only for the local endpoint. Anyone who adds a stage later has to pick one of the shapes and get the ordinal call right again.

The finally block has the same problem in another form. It closes socketSelector, serverSocketChannel and socketChannel one after another. Each gets its own null check, try and printStackTrace. The three copies have already drifted. The selector's block catches Exception while the two channel blocks catch IOException. The socketChannel block puts braces around its if and the other two do not. That is about twenty lines to say "close these three things if they exist, and keep going if one fails".

I want one private method that posts a status message and one that closes a resource quietly. Both of these serve only this class's own job.

The reporting method takes the MessageType, an obj and a Bundle. It calls obtainMessage(type.ordinal(), obj), attaches the Bundle only when it is not null, and calls sendToTarget. I pass the type rather than the int, so callers no longer write ordinal() at all. I considered two variants, one with a Bundle and one without. A single method with nullable arguments is enough here, because only one call site uses data. It also keeps one path for every stage.

The methods go after quit() and before startRecvThread. Message stays imported because the helper uses it.

The message values must not change. Take the init failure. Today it produces a message with what equal to MessageType.UDPConnectionFail.ordinal() and obj equal to the string "Initialize UDP fail". Under the new lines it calls the helper with UDPConnectionFail, that string and a null Bundle. That produces obtainMessage with the same what and obj, and setData is not called.

For StartTCPConnection, the old obtainMessage(what) left obj null. The new call passes null for obj explicitly, and the Bundle with RemoteIP and RemotePort is attached as before. The message is still posted before the select that waits for the client.

UDPConnected is the only one that moves away from sendEmptyMessage. sendEmptyMessage obtains a message with that what, leaves obj null and enqueues it at once. The helper obtains a message with the same what and a null obj, and sends it to the same handler. The handler sees the same message. The boolean that sendEmptyMessage returned was ignored, so nothing depends on it. The order stays UDPConnecting, then connect, then UDPConnected, then startRecvThread. The comment about the receive thread starting only after this message therefore stays true.

The closing method takes a java.io.Closeable. It returns at once for null. Otherwise it calls close() inside a try and prints any exception. Selector, ServerSocketChannel and SocketChannel all implement Closeable, so the three fields can be passed directly. That needs one new import, java.io.Closeable. IOException stays imported because the receive thread still uses it. I name the method closeQuietly so it cannot be confused with the class's own static native close(). The finally block still calls that native close() after the three channels, inside its own try. I leave that call alone because it is not a Closeable and its comment still holds.

The helper's catch has to be one type, and I choose Exception, which is what the selector block catches today. For IOException, the only checked exception any of these close() methods declares, the behaviour is identical for all three resources: printed, then the next resource is closed. The only difference shows up if a channel's close() threw an unchecked exception. Today that would escape the finally block and skip the native close(). With the helper it is printed and the rest of the cleanup still runs. I accept that, because a runtime failure on one channel should not leave the native session open either. The order of closing stays the same: selector, server channel, accepted channel, native session.

Two edge cases matter for the closing helper. If Selector.open() succeeds but ServerSocketChannel.open() throws, serverSocketChannel and socketChannel are still null when finally runs. The old null checks skip them, and the helper returns for null, so only the selector is closed before the native close(). If quit() wakes the first select before any client connects, run() returns early with socketChannel null. Again the helper skips it, and the selector and server channel are closed as before. In the normal path, where the local peer ends the stream and read returns -1, running becomes false and the loop ends. All three are non-null, and each is closed in the same order as today.

I also considered pulling the pattern "call native, compare with -1, report the failure, return" into its own method. Only init and connect use it, and connect's call spans two lines. The one-line report call already makes both branches short, so a third helper would not pay for itself. The accept loop and the receive thread are outside the scope of this cleanup, and I leave them untouched.

The callers do not change at all. MainActivity constructs the wrapper with a handler and an address and later calls quit(), and the test builds wrappers on the loopback address with port 9 or through a bridge. The constructor, setAddress, quit and the native declarations are untouched. The handler receives the same sequence of messages, with the same what, obj and data. The only comment that changes is the one beside the StartTCPConnection post. It now sits above the single helper call, and it still says that the receiver is expected to connect and that the select waits for it.

A test should pin the contract that the helper now centralises. With a handler on a test looper, starting a wrapper should deliver a first message whose what is the StartTCPConnection ordinal, whose obj is null, and whose data has a RemoteIP string and a non-zero RemotePort. A wrapper pointed at an address where native init or connect fails should deliver a UDPConnectionFail message whose obj is "Initialize UDP fail" or "Connection fail". Calling quit() before any client connects should return, and afterwards connecting to the reported port should be refused, which shows the server channel was closed through the new path.

@@ -17,6 +17,7 @@
 import android.os.Message;
 import android.util.Log;
 
+import java.io.Closeable;
 import java.io.IOException;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
@@ -105,12 +106,10 @@
             // Local server IP and port
             data.putString("RemoteIP", serverSocketChannel.socket().getInetAddress().getHostAddress());
             data.putInt("RemotePort", serverSocketChannel.socket().getLocalPort());
-            // Inform the socket IP port connection to APK can start create socket channel to connect
-            Message msg = this.handler.obtainMessage(MessageType.StartTCPConnection.ordinal());
-            msg.setData(data);
+            // Inform the socket IP port connection to APK can start create socket channel to connect.
             // The receiver is expected to open a TCP connection to RemoteIP and RemotePort; the
             // select below waits for it.
-            msg.sendToTarget();
+            report(MessageType.StartTCPConnection, null, data);
 
             // Blocks until a client connects or quit() calls wakeup(); after a wakeup the selected
             // set may be empty, so the loop below does nothing and the running check stops run().
@@ -149,23 +148,22 @@
             // A -1 from init reports UDPConnectionFail with a text reason and returns, so the
             // finally block still closes the channels and the native session.
             if (PseudoTCPWrapper.init(this.conv, this.port) == -1) {
-                this.handler.obtainMessage(MessageType.UDPConnectionFail.ordinal(),
-                        "Initialize UDP fail").sendToTarget();
+                report(MessageType.UDPConnectionFail, "Initialize UDP fail", null);
                 return;
             }
 
             Log.d(getName(), "connecting...");
-            this.handler.obtainMessage(MessageType.UDPConnecting.ordinal(), this.remoteAddress).sendToTarget();
+            report(MessageType.UDPConnecting, this.remoteAddress, null);
             // remoteAddress has to be resolved: for an unresolved address getAddress() is null,
             // and the resulting exception ends run() through the catch below.
             if (PseudoTCPWrapper.connect(this.remoteAddress.getAddress().getHostAddress(),
                     this.remoteAddress.getPort(), 5) == -1) {
-                this.handler.obtainMessage(MessageType.UDPConnectionFail.ordinal(), "Connection fail").sendToTarget();
+                report(MessageType.UDPConnectionFail, "Connection fail", null);
                 return;
             }
             // The receive thread is started only after this message, so native recv is never
             // called before connect has succeeded.
-            this.handler.sendEmptyMessage(MessageType.UDPConnected.ordinal());
+            report(MessageType.UDPConnected, null, null);
 
             // Init recv Thread
             startRecvThread();
@@ -209,25 +207,9 @@
             // Clearing the flag also tells the receive thread to stop once its current recv
             // returns.
             running = false;
-            if (socketSelector != null)
-                try {
-                    socketSelector.close();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            if (serverSocketChannel != null)
-                try {
-                    serverSocketChannel.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            if (socketChannel != null) {
-                try {
-                    socketChannel.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
+            closeQuietly(socketSelector);
+            closeQuietly(serverSocketChannel);
+            closeQuietly(socketChannel);
             try {
                 // The native close() of this class, which takes no arguments; it runs on every
                 // exit from run(), including returns before init or connect.
@@ -268,6 +250,31 @@
             e.printStackTrace();
         }
         return super.quit();
+    }
+
+    /**
+     * Posts one status message to the handler: its what is the ordinal of type, obj becomes the
+     * message's obj and data, when not null, its Bundle. Either may be null.
+     */
+    private void report(MessageType type, Object obj, Bundle data) {
+        Message msg = this.handler.obtainMessage(type.ordinal(), obj);
+        if (data != null)
+            msg.setData(data);
+        msg.sendToTarget();
+    }
+
+    /**
+     * Closes the selector or a channel opened by run(), skipping one that was never opened; a
+     * failure is printed and does not keep the caller from closing the rest.
+     */
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable == null)
+            return;
+        try {
+            closeable.close();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     /** The new thread is stored in the field, so quit() can interrupt it. */
